The explorer tests claim more than they check. Search results and category screens are grouped by format, but the checks only ask whether each text appears somewhere on the screen. A summary listed under E-books, or an author under the wrong format, would pass. A search that failed offline counts as unrecorded even if the recent-terms panel never opens, and the last search with the server out of reach checks no spinner. Make these tests prove what their names say, and cover changing formats on a narrowed category, narrowing a list twice, and reopening a narrowed category.

The explorer's main promise on search results and category screens is that products stand under the header of their own format. The checks read the screen as one flat list of texts and then ask for membership with containsAll. That proves the words are present but says nothing about which header a product belongs to, although the search test's own name promises hits grouped by format with their authors.

Take a search for ortodoxia that wrongly draws E-books, then Resumo: Ortodoxia, then Resumos, then Ortodoxia, with the count and both authors in place. Every string in the present containsAll list is there, so the test passes. Read per header, the same screen gives E-books holding Resumo: Ortodoxia and Resumos holding Ortodoxia. That differs from the expected map, so the test fails, which is right.

The material for a better reading is already in the flat list. Its order follows the walk over the views, and the last check of the list-screen test already depends on that order when it expects Resumos before Resumo: Ortodoxia. So I can go through the texts once, start a section at each format header and put everything that follows into it until the next header. The alternative is to look up row layouts or adapters by type, but that would tie these tests to the screen's construction, while the class's present checks of products on screen speak only in shown texts.

I want two levels of reading. The raw section keeps every text, which is what the author check needs. The product reading keeps only the titles these tests follow, so that authors, or navigation labels that land in the last section, do not disturb an equality. A header with nothing beneath it stays in the result with an empty list, because a leftover header is itself a fault worth seeing.

That matters for the search that finds nothing. Today, after zzzz, the test asks for the zero count and for E-books to be gone. If the Resumos header stayed behind, both would still hold. Under the new reading that screen yields a map with Resumos and an empty list, which is not the empty map the test wants. Searching for ortodoxia once more then shows that the groups come back cleanly after an empty answer.

One hole in the section reading needs closing. A title drawn above the first header belongs to no section and would silently vanish from the result. So the product reading compares the number of followed titles on the whole screen with the number it has placed, and fails when they differ. I compare maps without regard to the order of formats, since nothing here states that the order of headers is part of the contract.

The opened category needs a more careful expectation. The test reads the count of four but names only Audiobooks, O Peregrino, E-books and Ortodoxia before narrowing, and rows further down or to the side may not be laid out on a small screen. I therefore do not demand the complete map there. I pin O Peregrino as the only followed title under Audiobooks, Ortodoxia as present under E-books, and the summary as absent from E-books.

The steps for filtering and narrowing live inside a single test, and so does the step that reopens the recent terms. New cases need all three, and copying them would invite drift, especially in the narrowing step with its extra x and real Backspace. I lift them to the class with the same actions in the same order. Narrowing in particular gets no settling of its own, so the existing checks right after it stay as strict as they are.

With those in reach, a narrowed category can go through several filter changes. The filter starts at All, so after narrowing to orto, choosing E-books should leave only Ortodoxia under E-books. Choosing Resumos as well should bring its summary back, and clearing E-books should leave the summary alone. The existing test changes the category's filter just once, with two taps in one visit, so it never sees a format return. I keep narrowing before filtering, the order the present test already relies on for a category.

Narrowing twice on the list Fé e razão guards against another fault. After orto the screen should hold Ortodoxia and Resumo: Ortodoxia, and after simples it should hold Cristianismo Puro e Simples alone. If the second text were applied to what the first left visible, the result would be empty, because neither remaining title contains simples. The present test narrows each screen only once and cannot tell the difference.

Reopening a narrowed category is close to what the present test does, but there the second screen is a different one. Leaving Apologética while it is narrowed to orto and opening it again should show the count of four and O Peregrino under Audiobooks. I first assert that O Peregrino has gone, so the case cannot pass merely because narrowing did nothing.

The offline search test ends by focusing the field and checking that Confissões is not among the texts. Nothing there shows that the panel has opened, so a panel that never appears passes too. I leave that check where it is and follow it with a successful search for ortodoxia, then read the terms through the step that requires the Buscas recentes heading. Finding ortodoxia and not Confissões there proves that recording works and that the failed query was skipped. It also shows that the search itself recovers once the network is back.

The recent-terms test gains from the same readings. Tapping a remembered term should give the same groups as typing it, not just the same count. After Limpar tudo, a new search should be remembered again, because clearing that also stopped recording would satisfy the present final check. In the server-out-of-reach test, the second search carries a comment saying it has no assertion of its own, although the test's name covers searches ending with the spinner hidden. It should make the same overlay check as the category before it, and the comment has to change with it.

All present checks stay, and the new expectations use titles, formats and counts this class already relies on. The one assumption I would confirm by running the suite is that the search results place each header ahead of its products in the view walk, as the category screen does. That is probably so, since a header is normally laid out above its row. If it were not, the equality would fail loudly rather than hide anything.

@@ -5,7 +5,8 @@
  * Each test starts signed in with a saved token and with every format filter reset to All. An
  * uncaught-exception handler collects crashes, and the After step requires that list to be empty.
  * Screen checks read the text of every visible non-editable TextView across all window roots, so
- * dialogs and sheets count as well.
+ * dialogs and sheets count as well. Where a screen groups products by format, the texts are also
+ * read header by header, so a product under the wrong format fails the check.
  */
 package com.torsalix.mobileapp
 
@@ -42,6 +43,12 @@
     private val driver = AppDriver()
     /** Exceptions that reached no handler: each one ends the app on a device. */
     private val crashes = ArrayList<Throwable>()
+    /** The headers that split search results and category screens by format. */
+    private val formats = listOf("Audiobooks", "E-books", "Resumos")
+    /** The products whose place on the screen these tests follow. */
+    private val titles = listOf("O Peregrino", "Ortodoxia", "Cristianismo Puro e Simples", "Resumo: Ortodoxia")
+    /** The hits of a search for ortodoxia, each under its format. */
+    private val ortodoxiaByFormat = mapOf("E-books" to listOf("Ortodoxia"), "Resumos" to listOf("Resumo: Ortodoxia"))
 
     @Before
     fun signedIn() {
@@ -85,6 +92,33 @@
     private fun texts() = driver.roots().flatMap { driver.all(it) }
         .filter { it is TextView && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }
 
+    /**
+     * Every text below a format header, up to the next header. Texts above the first header belong
+     * to no section; the last section also takes in whatever follows the products.
+     */
+    private fun sections(): Map<String, List<String>> {
+        val sections = LinkedHashMap<String, ArrayList<String>>()
+        var current: ArrayList<String>? = null
+        for (text in texts()) {
+            if (text in formats) {
+                current = sections.getOrPut(text) { ArrayList() }
+            } else {
+                current?.add(text)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The followed products under each format header. A header without products keeps an empty
+     * list, so a header left behind shows up in a comparison.
+     */
+    private fun products(): Map<String, List<String>> {
+        val products = sections().mapValues { entry -> entry.value.filter { it in titles } }
+        assertEquals("products outside every format", texts().count { it in titles }, products.values.flatten().size)
+        return products
+    }
+
     private fun search(field: String, text: String) {
         driver.tap(field)
         // Tapping first focuses the field; enter then submits the typed text, and the settle lets
@@ -92,6 +126,39 @@
         driver.type(field, text)
         driver.enter(field)
         driver.settle(1)
+    }
+
+    /**
+     * Cancelling and refocusing the field brings up the recent-terms panel; this fails unless its
+     * heading is shown.
+     */
+    private fun recent(): List<String> {
+        driver.tap("cancelSearchButton")
+        driver.tap("inputQueryText")
+        return texts().also { assertTrue("Buscas recentes" in it) }
+    }
+
+    /**
+     * Each chip tap toggles a format in the sheet, confirm applies the selection, and settle lets
+     * the list redraw.
+     */
+    private fun filter(vararg chips: String) {
+        driver.tap("filterButton")
+        chips.forEach { driver.tap(it) }
+        driver.tap("confirmButton")
+        driver.settle(0.5)
+    }
+
+    private fun narrow(text: String) {
+        driver.tap("inputQueryText")
+        val field = driver.find("inputQueryText") as EditText
+        // The extra x is removed by a real Backspace, so the field ends with the wanted text
+        // after both a text change and a key event.
+        field.setText(text + "x")
+        field.setSelection(field.length())
+        // Typed keys reach the field; Backspace takes the x off again.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        driver.enter("inputQueryText")
     }
 
     @Test
@@ -130,11 +197,21 @@
         val shown = texts()
         assertTrue(shown.containsAll(listOf("2 resultados encontrados", "E-books", "Ortodoxia", "G. K. Chesterton",
             "Resumos", "Resumo: Ortodoxia", "G. K. Chesterton, Equipe Editorial")))
+        assertEquals(ortodoxiaByFormat, products())
+        // The authors stand with their product, not merely somewhere on the screen.
+        val byFormat = sections()
+        assertTrue("G. K. Chesterton" in byFormat.getValue("E-books"))
+        assertFalse("G. K. Chesterton, Equipe Editorial" in byFormat.getValue("E-books"))
+        assertTrue("G. K. Chesterton, Equipe Editorial" in byFormat.getValue("Resumos"))
         // A query with no hits shows the zero count and drops the format headers left from the
         // previous search.
         search("inputQueryText", "zzzz")
         assertTrue("0 resultados encontrados" in texts())
         assertFalse("E-books" in texts())
+        assertEquals(emptyMap<String, List<String>>(), products())
+        // The groups come back whole after an empty answer.
+        search("inputQueryText", "ortodoxia")
+        assertEquals(ortodoxiaByFormat, products())
     }
 
     @Test
@@ -148,6 +225,12 @@
         driver.network(true)
         driver.tap("inputQueryText")
         assertFalse("Confissões" in texts())
+        // A search that succeeds is recorded, so the missing term is not just a missing panel.
+        search("inputQueryText", "ortodoxia")
+        assertEquals(ortodoxiaByFormat, products())
+        val terms = recent()
+        assertTrue("ortodoxia" in terms)
+        assertFalse("Confissões" in terms)
     }
 
     @Test
@@ -155,17 +238,11 @@
         openExplorer()
         search("inputQueryText", "ortodoxia")
         search("inputQueryText", "zzzz")
-        // Cancelling and refocusing the field brings up the recent-terms panel; the helper fails
-        // unless its heading is shown.
-        fun recent(): List<String> {
-            driver.tap("cancelSearchButton")
-            driver.tap("inputQueryText")
-            return texts().also { assertTrue("Buscas recentes" in it) }
-        }
         assertTrue(recent().containsAll(listOf("ortodoxia", "zzzz")))
         driver.tap("ortodoxia")
         driver.settle(1)
         assertTrue("2 resultados encontrados" in texts())
+        assertEquals(ortodoxiaByFormat, products())
         recent()
         // The first ✕ found removes ortodoxia, leaving zzzz as the only one of the two, as the
         // next check expects.
@@ -173,30 +250,14 @@
         assertEquals(listOf("zzzz"), recent().filter { it == "ortodoxia" || it == "zzzz" })
         driver.tap("Limpar tudo")
         assertFalse("zzzz" in recent())
+        // Clearing the terms must not stop later searches from being recorded.
+        search("inputQueryText", "ortodoxia")
+        assertEquals(listOf("ortodoxia"), recent().filter { it == "ortodoxia" || it == "zzzz" })
     }
 
     @Test
     fun aListScreenFiltersByFormatAndNarrowsByTitle() {
         openExplorer()
-        // Each chip tap toggles a format in the sheet, confirm applies the selection, and settle
-        // lets the list redraw.
-        fun filter(vararg chips: String) {
-            driver.tap("filterButton")
-            chips.forEach { driver.tap(it) }
-            driver.tap("confirmButton")
-            driver.settle(0.5)
-        }
-        fun narrow(text: String) {
-            driver.tap("inputQueryText")
-            val field = driver.find("inputQueryText") as EditText
-            // The extra x is removed by a real Backspace, so the field ends with the wanted text
-            // after both a text change and a key event.
-            field.setText(text + "x")
-            field.setSelection(field.length())
-            // Typed keys reach the field; Backspace takes the x off again.
-            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            driver.enter("inputQueryText")
-        }
         // Fé e razão holds three products in two formats; filtering to E-books keeps the two
         // e-books and drops the summary.
         driver.tap("Fé e razão")
@@ -214,6 +275,11 @@
         driver.settle(1)
         // The category screen groups its four products under format headers.
         assertTrue(texts().containsAll(listOf("Produtos desta categoria: 4", "Audiobooks", "O Peregrino", "E-books", "Ortodoxia")))
+        // Rows outside the small screen may not be laid out yet, so only these places are pinned.
+        val category = products()
+        assertEquals(listOf("O Peregrino"), category["Audiobooks"])
+        assertTrue("Ortodoxia" in category.getValue("E-books"))
+        assertFalse("Resumo: Ortodoxia" in category.getValue("E-books"))
         narrow("orto")
         assertTrue(texts().containsAll(listOf("E-books", "Ortodoxia", "Resumos", "Resumo: Ortodoxia")))
         assertFalse(texts().any { it == "O Peregrino" || it == "Cristianismo Puro e Simples" })
@@ -222,6 +288,47 @@
         // summary remains.
         filter("E-books", "Resumos")
         assertEquals(listOf("Resumos", "Resumo: Ortodoxia"), texts().filter { it in listOf("Audiobooks", "E-books", "Resumos", "Ortodoxia", "Resumo: Ortodoxia") })
+    }
+
+    @Test
+    fun aNarrowedCategoryFollowsEachChangeOfFormat() {
+        openExplorer()
+        driver.tap("Apologética")
+        driver.settle(1)
+        narrow("orto")
+        filter("E-books")
+        assertEquals(mapOf("E-books" to listOf("Ortodoxia")), products())
+        // A format chosen later joins the first one, and its products return to the screen.
+        filter("Resumos")
+        assertEquals(ortodoxiaByFormat, products())
+        filter("E-books")
+        assertEquals(mapOf("Resumos" to listOf("Resumo: Ortodoxia")), products())
+    }
+
+    @Test
+    fun narrowingAListAgainStartsFromTheWholeList() {
+        openExplorer()
+        driver.tap("Fé e razão")
+        driver.settle(1)
+        narrow("orto")
+        assertEquals(setOf("Ortodoxia", "Resumo: Ortodoxia"), texts().filter { it in titles }.toSet())
+        // No title left by orto contains simples, so this one can only come from the whole list.
+        narrow("simples")
+        assertEquals(setOf("Cristianismo Puro e Simples"), texts().filter { it in titles }.toSet())
+    }
+
+    @Test
+    fun aNarrowedCategoryIsWholeAgainWhenReopened() {
+        openExplorer()
+        driver.tap("Apologética")
+        driver.settle(1)
+        narrow("orto")
+        assertFalse("O Peregrino" in texts())
+        driver.back()
+        driver.tap("Apologética")
+        driver.settle(1)
+        assertTrue("Produtos desta categoria: 4" in texts())
+        assertEquals(listOf("O Peregrino"), products()["Audiobooks"])
     }
 
     @Test
@@ -250,9 +357,10 @@
         // The loading overlay must be hidden once the failed request ends.
         assertFalse((driver.top() as BaseActivity).loadingFragment.isVisible)
         driver.back()
-        // This search has no assertion of its own: the After step fails the test if it throws an
-        // uncaught exception.
-        search("inputQueryText", "ortodoxia")
+        // A typed search must hide the overlay as well; the After step still fails the test if it
+        // throws an uncaught exception.
+        search("inputQueryText", "ortodoxia")
+        assertFalse((driver.top() as BaseActivity).loadingFragment.isVisible)
     }
 
     @Test
